The USDT history is meant to cover 90 days, but with frequent quotes the 4000-point cap discards older points long before that. Saving a rate should thin points more than a week old to roughly hourly, so the full 90 days fit. The last week should keep every point.

On each save, saveUsdtRate drops points older than 90 days by the device clock and passes the rest through takeLast(4000). The two limits do not agree. With one point every ten minutes, which is probably the closest spacing the sampling allows, a day holds 144 points and 90 days hold 12960. The cap then leaves about 27.8 days, so the 90-day cutoff never takes effect for someone who keeps the app fetching.

Raising the cap would fix the coverage, but the whole history is one JSON string that is rewritten on every save, so its size would more than triple. A wider sampling interval would lose detail in the recent days, where it matters most. I prefer to thin by age: points from the last week all stay, and an earlier point stays only if it is the first one or at least an hour after the last one kept. That gives at most about 1008 points for the week and 1992 for the other 83 days. The total of about 3000 is below 4000, so the cap remains only as a safety limit.

Take seven points from eight days ago at minutes 0, 11, 22, 33, 44, 55 and 66. Today all seven survive the cutoff. With thinning, only minutes 0 and 66 remain. The same seven points from yesterday all stay. Thinning again on the next save changes nothing among points already an hour apart, so old data does not erode with repeated saves. The comparison relies on time order, which the history should already have because points are appended.

The stored shape does not change, but the first save also thins history that is already stored. RateRepository reloads the history after saving, so it gets fewer old points. A test should pin down the example above, a gap of exactly one hour, which keeps the point, and a dense 90-day history whose oldest points survive a save.

@@ -80,10 +80,12 @@
             val newRate = ValuePair(now.toEpochMilli(), quote.mid().toDouble())
             history.add(newRate)
         }
-        // The 90-day cutoff uses the device clock, not the quote time; the survivors are then
-        // passed through takeLast(4000).
-        val cutoff = System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000
-        val recent = history.filter { it.first >= cutoff }
+        // The 90-day and one-week limits use the device clock, not the quote time. At one point per
+        // ten minutes takeLast(4000) alone would reach back under 28 days, so points over a week
+        // old are first thinned to about one an hour.
+        val clock = System.currentTimeMillis()
+        val cutoff = clock - 90L * 24 * 60 * 60 * 1000
+        val recent = thinBefore(clock - 7L * 24 * 60 * 60 * 1000, history.filter { it.first >= cutoff })
         val trimmed = ListHelpers.takeLast(4000, recent)
         val jsonArray = JSONArray()
         // Each point is written as a two-element array [epoch millis, rate], the shape
@@ -286,6 +288,21 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Keeps every point at or after limit; an earlier one stays only if it is the first or at least
+     * an hour after the last one kept. Expects points in time order.
+     */
+    private fun thinBefore(limit: Long, points: List<ValuePair<Long, Double>>): List<ValuePair<Long, Double>> {
+        val kept = mutableListOf<ValuePair<Long, Double>>()
+        for (p in points) {
+            val last = ListHelpers.lastOrNull(kept)
+            if (p.first >= limit || last == null || p.first - last.first >= 60 * 60 * 1000) {
+                kept.add(p)
+            }
+        }
+        return kept
     }
 
     fun verifyHolder() {
